The parser only works when the database image begins at byte 0 of the buffer. The magic, version and record size are read from the buffer's current position, but the record count, checksum, hashed range and record slice all use fixed offsets from 0. An image inside a larger buffer, such as a bundled file at an offset, is therefore misread. Parsing should work for an image that starts at the buffer's current position. A record region that would run past the buffer's limit should be reported as a checksum failure (reason 3) rather than thrown as an index exception or mis-sized through int overflow.

The header is read in two different ways. The size check and the magic, version and record-size reads are relative: they use `remaining()`, `get(magic, 0, 4)` and `get()`, all measured from wherever the buffer's position happens to be. Everything after that is absolute from zero. The count comes from `buffer.getInt(8)`, the checksum offset is computed as if the image began at 0, the CRC duplicate is rewound with `position(0)`, and the record slice is taken after `position(16)`. When the position is 0 these agree. When it is not, the parser validates one region's magic and then takes its count and checksum from another.

This matters because the natural way to ship several blobs, or to map a file that has a prefix, is to hand over one buffer positioned at the image. Today the caller has to `slice()` first. Nothing in the method or its documentation says so, and the relative reads at the top suggest the opposite.

Take a 200-byte buffer holding an image at position 100, with record size 8 and count 3. The image spans 16 header bytes, 8*4 = 32 record bytes and a 4-byte checksum, so 52 bytes. Today the magic at 100 to 103 passes, the version at 104 is 0, and the size 8 comes from 105. The count is then read from bytes 8 to 11 of the buffer, which lie outside the image. If those bytes are zero the count becomes 0 and the offset becomes 8*1+16 = 24. The parser compares a CRC of bytes 0 to 23 with bytes 24 to 27 and almost certainly reports reason 3 for a perfectly good image. With the fix I want, the count comes from 108 to 111 and the checksum from 148 to 151. The CRC covers 100 to 147, and the slice starts at 116 with a limit of 32 bytes.

The fix is to remember the position once, as `start`, right after setting the byte order and before any header bytes are consumed, and to add it to every absolute index. The relative reads need no change because they already start there. I considered the other approach the code hints at: slice the buffer up front and keep every offset as it is. That would change which buffer the remaining code works on, and the caller's position would no longer move past the header the way it does now. Offsetting the existing indices keeps the method's shape and its side effects on `buffer`. The only difference is that 16 becomes `start + 16` and so on.

Once the start can be anywhere, the buffer's limit is the only thing that bounds the image, so bounds checking becomes part of the job. The offset is currently computed as `(int) (size * (count + 1) + 16)`. The arithmetic is long, since `getRecordSize()` and `getRecordCount()` feed long locals further down, but the cast truncates it. A count that does not fit produces an `IndexOutOfBoundsException` from `getInt`, which breaks the promise that header problems come back as a `ParseFailure`.

The wrap is worse than a crash. With record size 255 and count 0xFFFFFFFF, the product 255 * 2^32 is an exact multiple of 2^32. The cast therefore yields 16, and the parser checksums only the header against bytes 16 to 19. If those happen to match, `stringTableSize` wraps to 0 as well, and `ParsedDatabase` receives an empty slice while the record count says 4294967295.

So I keep the image length as a long and compare `imageLength + 4` with `buffer.limit() - start` before reading anything past the header. When the image does not fit, I log a warning in the same style as the checksum-mismatch warning and return a `ParseFailure` wrapping `BinaryAppCategoryDatabaseException(3, 2)`. I reuse reason 3 rather than inventing a new one. A region that is cut short cannot have its checksum verified, which is the integrity failure that code already stands for. It also means callers and tests that switch on reasons 1 to 3 need nothing new.

A header shorter than 16 bytes still fails with reason 1, because that check is relative and untouched. Once the length check passes, `imageLength` is at most `limit - start - 4`. The int cast is then safe, `start + imageLength` cannot overflow, and the later `(int) (recordSize * (currentRecordCount + 1))` for the slice size is safe too.

Several smaller things follow from the same change. The CRC duplicate must be positioned at `start`, not 0, and limited at `stringTableOffset`, which now already includes `start`. Setting the position first is fine because `start` never exceeds the duplicate's inherited limit. The buffer is moved to `start + 16` before slicing, so the slice begins at the first record. Its limit of `recordSize*(count+1)` still ends exactly where the checksum begins.

On failures after the header has been read, the buffer's position is left where the header reads stopped, eight bytes after the start. At offset zero that is the same place as today.

The comments need updating with the code. The file comment should say the image is read from the current position and that an oversized record region fails like a checksum mismatch. The javadoc should mention that the image may sit inside a larger buffer. The "absolute read at offset 8" comment should become "start + 8". The worked example should show both the position-0 case (checksum at 48 to 51, CRC over 0 to 47) and a shifted one. The slice comment should say the slice starts 16 bytes after the image start. Each of these would be false if left alone.

Existing callers hand in buffers at position 0. The valid three-record database, the 15-byte buffer (reason 1), the bad magic (reason 1), the version 1 image (reason 2) and the corrupted image (reason 3) all behave exactly as now, since `start` is 0 and their record regions fit.

New tests should pin down the following. A valid image copied to offset 100 of a larger buffer, positioned there, must parse to a `ParsedDatabase` with the right count and a record slice whose first byte is the first record. The same image with garbage before it must not report a checksum error. A valid header whose count claims more records than the buffer holds must return reason 3 instead of throwing. The 255/0xFFFFFFFF header must also return reason 3, so that the wrap to offset 16 cannot reappear.

@@ -1,8 +1,10 @@
 /*
- * Validates a big-endian binary database image and wraps its record region. parse reads a 16-byte
+ * Validates a big-endian binary database image and wraps its record region. The image starts at
+ * the buffer's current position, so it may sit inside a larger buffer. parse reads a 16-byte
  * header into a DatabaseHeader: magic, a version byte, a record size byte, two skipped bytes and
  * an unsigned 32-bit record count. It then checks a CRC32 stored after the record region against
- * every byte before it. Header or checksum problems come back as a ParseFailure rather than an
+ * every image byte before it. A record region that would run past the buffer's limit fails like a
+ * checksum mismatch. Header or checksum problems come back as a ParseFailure rather than an
  * exception, so callers must test the returned Object's type. On success a slice over the records
  * goes to ParsedDatabase.
  */
@@ -21,12 +23,15 @@
 public final class BinaryDatabaseParser {
     /**
      * Returns a {@link ParsedDatabase}, or a {@link ParseFailure} when the header or the checksum is invalid.
+     * The image is read from the buffer's current position up to at most its limit.
      */
     public static Object parse(ByteBuffer buffer) {
         boolean isValidMagic;
         DatabaseHeader header = new DatabaseHeader(buffer);
         ByteOrder order = ByteOrder.BIG_ENDIAN;
         buffer.order(order);
+        // every absolute offset below is measured from where the image begins
+        int start = buffer.position();
 
         BinaryAppCategoryDatabaseException error;
         // Sixteen bytes is the fixed header; a shorter remainder fails with the same code as a
@@ -49,9 +54,9 @@
                 header.recordSize.value = recordSize & 0xff;
 
                 ((Buffer) buffer).position(buffer.position() + 2);
-                // This absolute read at offset 8 does not move the position, and masking keeps the
-                // count unsigned.
-                long count = buffer.getInt(8) & 0xFFFFFFFFL;
+                // This absolute read at start + 8 does not move the position, and masking keeps
+                // the count unsigned.
+                long count = buffer.getInt(start + 8) & 0xFFFFFFFFL;
                 header.recordCount.value = count;
                 error = null;
             }
@@ -63,17 +68,26 @@
 
         buffer.order(order);
 
-        // the CRC32 of all preceding bytes is stored right after the records
-        int stringTableOffset = (int) (header.getRecordSize() * (header.getRecordCount() + 1) + 16);
-        // Example: record size 8 and count 3 give 8*4+16 = 48, so the checksum is read from bytes
-        // 48 to 51 and the CRC covers bytes 0 to 47.
+        // the CRC32 of all preceding image bytes is stored right after the records; the length is
+        // kept as a long so a huge record count cannot wrap before the bounds check
+        long imageLength = header.getRecordSize() * (header.getRecordCount() + 1) + 16;
+        // A record region plus checksum that reaches past the limit cannot be verified, so it
+        // fails with the checksum code instead of an index exception.
+        if (imageLength + 4 > buffer.limit() - start) {
+            Logger.instance.warn("Database truncated: need " + (imageLength + 4) + " bytes, have " + (buffer.limit() - start));
+            return new ParseFailure(new BinaryAppCategoryDatabaseException(3, 2));
+        }
+        int stringTableOffset = start + (int) imageLength;
+        // Example: with the image at position 0, record size 8 and count 3 give 8*4+16 = 48, so
+        // the checksum is read from bytes 48 to 51 and the CRC covers bytes 0 to 47. At position
+        // 100 the checksum is read from bytes 148 to 151 and the CRC covers bytes 100 to 147.
         int storedChecksum = buffer.getInt(stringTableOffset);
         long checksum = 0xFFFFFFFFL & storedChecksum;
 
         // The duplicate has its own position and limit, so hashing leaves the buffer's position
         // where it was.
         ByteBuffer contentBuffer = buffer.duplicate();
-        ((Buffer) contentBuffer).position(0);
+        ((Buffer) contentBuffer).position(start);
         ((Buffer) contentBuffer).limit(stringTableOffset);
 
         CRC32 crc = new CRC32();
@@ -99,13 +113,14 @@
             return new ParseFailure(checksumError);
         }
 
-        ((Buffer) buffer).position(16);
+        ((Buffer) buffer).position(start + 16);
 
         long currentRecordCount = header.getRecordCount();
         long recordSize = header.getRecordSize();
         int stringTableSize = (int) (recordSize * (currentRecordCount + 1));
-        // The slice starts at byte 16 and is limited to recordSize*(count+1) bytes, so it ends
-        // exactly where the checksum begins.
+        // The slice starts 16 bytes after the image start and is limited to recordSize*(count+1)
+        // bytes, so it ends exactly where the checksum begins; the bounds check above keeps that
+        // size within an int.
         ByteBuffer stringTableBuffer = buffer.slice();
         ((Buffer) stringTableBuffer).limit(stringTableSize);
 
